requestTrades sends the caller's time_zone, but it turns the from and to dates into yyyyMMdd days using the JVM's default zone. When the requested zone differs from the device zone, the days sent can be one off from what the caller meant. The dates should be formatted as days in the requested zone, so that the range and the time_zone in the request agree.

Today requestTrades locks the shared static dateFormat and formats both from and to with it. Its comment says it formats in the JVM's default time zone. The same request body carries a time_zone that the caller chooses, and the server probably reads the from and to days in that zone. For requestRecentTrades the two always match, because it passes TimeZone.getDefault().toZoneId().getId(). For any other caller of requestTrades with an explicit zone, the day strings come from one zone and the time_zone field names another.

An example: the JVM runs in Europe/London in January (UTC+0) and a caller asks for "Asia/Tokyo". It passes a Date at Tokyo midnight on 10 January, which is 2024-01-09 15:00 UTC. The present lines send "from":"20240109" with "time_zone":"Asia/Tokyo", so the server gets the wrong day. With the fix the same Date formats as "20240110". For requestRecentTrades nothing changes, since the requested zone is the default zone.

I don't want to call setTimeZone on the shared dateFormat. It is public and static, other code may rely on it staying in the default zone, and changing it would need the lock held around every use. Instead, requestTrades clones it under the existing lock, which keeps the one "yyyyMMdd"/Locale.US definition, and sets the requested zone on that private copy. The copy belongs to this call, so it needs no lock while formatting. Building a new SimpleDateFormat would duplicate the pattern, so I'd rather clone. The field's comment has to change, because requestTrades no longer formats with that object directly, only clones it.

Resolving the zone id needs care. TimeZone.getTimeZone quietly returns GMT for ids it doesn't know, and switching a bad id to GMT would be a worse change than the present behaviour. So a small helper returns the default zone when the id is null, and also when getTimeZone answers "GMT" for an id that isn't "GMT" itself. Custom ids like "GMT+9" come back normalized as "GMT+09:00", and the helper keeps those. An unknown id such as "Mars/Base" falls back to the default zone and formats exactly as today. The time_zone field itself is still sent unchanged, since the server contract stays as it is.

The listener still gets the original from and to Dates, and daysBack in onBody still works from their millis, so callbacks and logs are unaffected. A test should format a Tokyo-midnight Date with "Asia/Tokyo" under a London default zone and expect "20240110". It should check that an unknown id and a null id give the default-zone result, and that requestRecentTrades still sends the same days as before.

@@ -40,10 +40,26 @@
 public class AggTradeDataService extends BaseWebSocketService {
 	/**
 	 * Shared by every instance and every call; SimpleDateFormat keeps mutable state, so
-	 * requestTrades formats under a lock on this object. It formats in the JVM's default time
-	 * zone, so a Date at local midnight gives that local day.
+	 * requestTrades clones it under a lock on this object. It formats in the JVM's default time
+	 * zone, so a Date at local midnight gives that local day. requestTrades sets the requested
+	 * time zone on its own clone and leaves this object unchanged.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * The zone the request's from and to days are formatted in. TimeZone.getTimeZone answers GMT
+	 * for ids it doesn't know, so a null or unknown id falls back to the JVM's default zone.
+	 */
+	private static TimeZone requestTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 
 	public AggTradeDataService(String serviceId) {
 		super(serviceId);
@@ -152,10 +168,14 @@
 			fields.stream().map(AggTradeDataFields::getName).forEach(fieldsJson::put);
 			root.put("field_mask", fieldsJson);
 
+			// The days are formatted in the requested zone, so they match the time_zone sent with them.
+			DateFormat requestDateFormat;
 			synchronized (dateFormat) {
-				root.put("from", dateFormat.format(from));
-				root.put("to", dateFormat.format(to));
+				requestDateFormat = (DateFormat) dateFormat.clone();
 			}
+			requestDateFormat.setTimeZone(requestTimeZone(timeZone));
+			root.put("from", requestDateFormat.format(from));
+			root.put("to", requestDateFormat.format(to));
 
 			root.put("time_zone", timeZone);
 			root.put("limit", limit);
